Attendee rows handle the empty employee icon inconsistently. It appears only for an employee with no avatar. While an avatar is loading, or when it cannot be loaded, a fresh row shows nothing in its place. Once a row has shown the icon, it stays behind every avatar that the recycled row displays later, and can show around or through the picture. Show the icon whenever a row has no avatar picture to display, including during loading and after a failed load, and remove it once the picture arrives. Rows for employees without an avatar should look as they do now.

In ViewHolder.bind the avatar has two states, and each branch writes to a different part of the same view. When item.employee has an avatar, Glide loads it into the CircleImageView as the image drawable. When the avatar is null, the else branch clears the Glide request and calls setBackgroundResource with R.drawable.ic_empty_employee_icon. The picture therefore lives in the foreground and the icon in the background, and nothing in the avatar branch ever touches the background.

That split causes two faults. First, the background survives recycling, because no line removes the icon once it has been set. Second, the avatar branch sets no placeholder and no error drawable, so until the picture arrives there is nothing of its own to show. If the request fails, for example because the server rejects the token in the Authorization header, the row stays in that state with no sign that a picture is missing.

Take a holder that is first bound to an employee whose avatar is null and is then reused for an employee with a valid avatar. Today the first bind sets the icon as background, and the second draws the picture on top of it, so the icon remains visible in the corners outside the circle or through transparent pixels. With the new code the icon is still there when the second load starts, but it is removed in the same call that puts the picture into the view. Now take a fresh holder whose only avatar request fails. Today neither an image nor a background is set by this code, whereas the new code leaves the icon in place.

The rule I want is simple: the icon is visible exactly when Glide has no picture for the view. Glide already reports that through ImageViewTarget, which calls setResource with null when a load starts, fails or is cleared, and with the Drawable when it succeeds. I therefore subclass DrawableImageViewTarget and set the background in setResource, so that one method decides for loading, failure and success. Loading into an ImageView already uses a DrawableImageViewTarget for a Drawable request, so the fetching itself does not change.

The obvious alternative is to pass the icon to RequestOptions through placeholder and error. That would draw it as the image of the CircleImageView, which crops it to a circle, while rows without an avatar draw it as a background. The same icon could then look different depending on why it is shown. Moving the null case to the foreground as well would make the two agree, but it would change rows that are fine today. A RequestListener could also remove the background on success, but it would need separate handling for the start of a load, which the target already covers.

The null case still needs its own line. When a holder has never started a load, clearing its target finds no request, so Glide makes no callback and setResource does not run. For that reason the target's clear method sets the icon itself after calling Glide. It sets only the background and does not call setResource with null, because the present branch leaves the image drawable of a fresh view alone too. Clearing also still cancels a load left over from the previous row, so a late picture cannot land on an employee who has none.

Each ViewHolder keeps one target for its view, in place of the nullable image field. The centerCrop call and the AUTOMATIC disk cache strategy move into the target's load method unchanged. Because centerCrop is set explicitly, passing a target instead of an ImageView loses no scaling that Glide would otherwise derive from the view's scale type. The view lookup still happens when the holder is created, and the layout already has to contain that view, since bind uses image!! in both branches.

Two limits are worth knowing. A successful load calls setBackgroundResource(0), which would also remove a background declared on that view in the row layout, so the layout should be checked for one. In addition, the override relies on setResource being called on success, and a cross-fade transition can bypass that call by setting the drawable directly. This request configures no transition, so the picture goes through setResource, but anyone who adds a cross-fade later has to clear the icon there as well.

Tests should pin down the sequence on a single holder: an employee without an avatar, then one with an avatar, then one without again. The background should be the icon after the first bind, remain so while the second load is pending, be null once the picture is delivered, and be the icon again after the third bind. A failed load on a fresh holder should end with the icon showing. ViewProjectActivity constructs this adapter, and since the constructor and the click listener keep their signatures, that call needs no change.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of project attendees, one row per AttendeesPojo, each with the employee's avatar,
  * full name and an info button. The adapter holds the list, a Context and an authorization token.
- * onBindViewHolder hands each item plus those three values to ViewHolder.bind, which does all the
- * per-row work. Avatars are fetched through Glide with the token sent as an Authorization header,
- * and a tap on the info button reports the row's item to the click listener.
+ * onBindViewHolder hands each item plus those three values to ViewHolder.bind, which fills the row
+ * and leaves the avatar image to AvatarTarget. Avatars are fetched through Glide with the token
+ * sent as an Authorization header. The empty employee icon is shown while an avatar loads, when the
+ * load fails and when the employee has no avatar. A tap on the info button reports the row's item
+ * to the click listener.
  */
 package tech.zalnonex.oca.internal.adapter.recycler_view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,7 @@
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.LazyHeaders
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import de.hdodenhof.circleimageview.CircleImageView
 import tech.zalnonex.oca.internal.R
 import tech.zalnonex.oca.internal.pojo.work.project.AttendeesPojo
@@ -49,18 +53,45 @@
         return createItemList.size
     }
 
+    // Shows an avatar in the row's image view, and the empty employee icon as its background for as
+    // long as there is no avatar picture to show.
+    private class AvatarTarget(view: CircleImageView) : DrawableImageViewTarget(view) {
+
+        fun load(context: Context, avatarUrl: GlideUrl) {
+            val options = RequestOptions()
+            options.centerCrop()
+            options.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+
+            Glide.with(context).load(avatarUrl).apply(options).into(this)
+        }
+
+        fun clear(context: Context) {
+            Glide.with(context).clear(this)
+            // Glide makes no callback for a view that never had a request, so set the icon here.
+            view.setBackgroundResource(R.drawable.ic_empty_employee_icon)
+        }
+
+        // Glide passes null when a load starts, fails or is cleared, and the picture when it is ready.
+        override fun setResource(resource: Drawable?) {
+            super.setResource(resource)
+
+            if (resource == null) {
+                view.setBackgroundResource(R.drawable.ic_empty_employee_icon)
+            } else {
+                // Zero removes the background, so the icon does not show behind the picture.
+                view.setBackgroundResource(0)
+            }
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private var name: TextView? = itemView.findViewById(R.id.attendees_name_text_view)
-        private var image: CircleImageView? = itemView.findViewById(R.id.attendees_icon_image_view)
+        private val avatarTarget = AvatarTarget(itemView.findViewById(R.id.attendees_icon_image_view))
         private var info: ImageButton? = itemView.findViewById(R.id.attendees_info_image_button)
 
         fun bind(item: AttendeesPojo, mContext: Context, token: String, clickListener: (AttendeesPojo) -> Unit) {
             if (item.employee!!.avatar != null) {
-
-                val options = RequestOptions()
-                options.centerCrop()
-                options.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
 
                 // Add header
                 val glideUrl = GlideUrl(item.employee!!.avatar!!, LazyHeaders.Builder()
@@ -69,13 +100,12 @@
 
                 // The token is sent unchanged as the header value, so any scheme prefix must
                 // already be part of it.
-                Glide.with(mContext).load(glideUrl).apply(options).into(this.image!!)
+                avatarTarget.load(mContext, glideUrl)
 
             } else {
                 // Cancels any load still running for the recycled view, so a previous row's avatar
-                // cannot arrive here.
-                Glide.with(mContext).clear(image!!)
-                image!!.setBackgroundResource(R.drawable.ic_empty_employee_icon)
+                // cannot arrive here, and shows the empty employee icon.
+                avatarTarget.clear(mContext)
             }
 
             if (name != null) name?.setText(item.employee!!.firstName + " " + item.employee!!.lastName)
